The finish-session screen builds the intent that reopens QuestionDisplayActivity in four separate places: the two review dialogs, the direct review path and the question tap. Each copy repeats the same session and bundle extras and the CLEAR_TOP flag. The only difference is one extra that picks what the question screen shows. Any future change to what the question screen needs would have to be made four times, and one copy could easily be missed. I want this navigation defined once, with each path adding only its own extra. What the question screen receives must stay exactly as it is today.

Every route out of this screen back to the questions builds its intent the same way. It creates a new intent to QuestionDisplayActivity and puts sessionId, userId, bundleId and bundleObjectId as extras. It sets FLAG_ACTIVITY_CLEAR_TOP and then starts the activity. This happens in the positive button of the unanswered review dialog, the positive button of the not-sure review dialog, the else branch of the review listener when nothing needs reviewing, and questionPressed. The four copies differ in one line only. The unanswered dialog adds showUnanswered set to true, the not-sure dialog adds notSure set to true, questionPressed adds questionId, and the plain branch adds nothing.

The cause is ordinary growth. The result is four blocks of eight to ten lines whose shared part has no single owner. QuestionDisplayActivity probably reads those four common extras to reload the session and its bundle. If a fifth value is ever needed, or the launch flags change, all four places have to agree. Nothing in the structure makes them agree.

My plan is a small private method that returns a fully prepared intent: the target class, the four common extras, and CLEAR_TOP already set. Each caller then adds its selector extra and calls startActivity itself. The plain review branch needs no extra, so it passes the returned intent straight to startActivity.

One alternative the code suggests is a method that takes the selector as a name and a boolean. The question tap carries an int questionId rather than a boolean, so that signature would need overloads or a Bundle argument, and the call sites would read worse. Another alternative is a method that starts the activity itself after taking a Bundle of extras. That hides the startActivity call, and every caller would have to build a Bundle just to pass one value. Returning the intent keeps each call site short and makes its one distinguishing extra obvious.

The two review dialogs also repeat the Lollipop check that picks the dialog theme. That duplication is real, but it is about dialog styling, not about what the question screen receives. I am leaving it alone so this change stays about the navigation intent.

Some details need care. The helper builds the intent with FinishSessionActivity.this explicitly, as the existing code does. This matters because two of the callers sit inside anonymous DialogInterface.OnClickListener classes, where a bare this would be the listener. Calling the helper from inside those listeners resolves to the enclosing activity's method without qualification, which works the same way the current code reaches sessionId and userId.

The helper reads the fields sessionId, userId, bundleId and bundleObjectId when it is called, not when the listener is created. That matches today's behaviour exactly, because the current blocks also read the fields at click time. Since onCreate fills those fields once and nothing reassigns them, the values are the same either way.

The helper sets the flag with setFlags, as every current copy does. The callers must therefore not call setFlags again afterwards, or they would replace CLEAR_TOP. None of them needs to, since all four use exactly CLEAR_TOP and nothing else.

The order in which extras are put changes. For example, showUnanswered used to go in between userId and bundleId and will now go in after all four. Intent extras are keyed by name, so the order has no observable effect on the receiving activity.

Two examples show the results. Suppose sessionId is 7, userId is "u1", bundleId is 3 and bundleObjectId is 5, and the user taps question 42 in the list. Today questionPressed produces an intent to QuestionDisplayActivity with sessionId 7, userId "u1", questionId 42, bundleId 3 and bundleObjectId 5, with flags equal to CLEAR_TOP. After the change, the helper supplies sessionId 7, userId "u1", bundleId 3, bundleObjectId 5 and CLEAR_TOP, and questionPressed adds questionId 42, so the intent carries the same five extras and the same flags.

In the second example, the same session has one unanswered question and the user presses Proceed in the review dialog. Today that produces the same four common extras plus showUnanswered true, with CLEAR_TOP. Afterwards it produces the same set. When nothing is unanswered or not sure, both versions produce only the four common extras with CLEAR_TOP.

Some comments need updating. The comment in the unanswered dialog that explains CLEAR_TOP still describes what happens, because the flag is still applied, now by the helper. I will keep it there and describe the flag on the helper as well. The comments in the plain branch and in questionPressed also remain accurate. The "Set depending on what it is selected" comment stays next to the selector extra it describes. No caller of this activity is affected, because QuestionDisplayActivity still starts it with the same extras, and no public name changes.

A test should pin down each of the four paths separately. For each one, it should check that the started intent targets QuestionDisplayActivity, that it carries all four common extras with the values from the launching intent, and that its flags equal CLEAR_TOP. It should also check that exactly the expected selector is present: showUnanswered for the unanswered dialog, notSure for the not-sure dialog, questionId for a tap, and none of them for the plain review. The FinishSessionTest that already opens this activity is probably the natural place to add those assertions.

@@ -213,17 +213,10 @@
                            // Reopens the questions with the showUnanswered flag; with CLEAR_TOP,
                            // an existing QuestionDisplayActivity in the task is brought forward
                            // and the activities above it, this one included, are removed.
-                           Intent intent = new Intent(FinishSessionActivity.this, QuestionDisplayActivity.class);
-
-                           intent.putExtra("sessionId", sessionId);
-                           intent.putExtra("userId", userId);
+                           Intent intent = createQuestionDisplayIntent();
 
                            // Set depending on what it is selected
                            intent.putExtra("showUnanswered", true);
-                           intent.putExtra("bundleId", bundleId);
-                           intent.putExtra("bundleObjectId", bundleObjectId);
-
-                           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                            startActivity(intent);
                         }
@@ -247,17 +240,10 @@
                      .setMessage(getString(R.string.message_dialog_review_not_sure_mode))
                      .setPositiveButton(getString(R.string.proceed), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                           Intent intent = new Intent(FinishSessionActivity.this, QuestionDisplayActivity.class);
-
-                           intent.putExtra("sessionId", sessionId);
-                           intent.putExtra("userId", userId);
+                           Intent intent = createQuestionDisplayIntent();
 
                            // Set depending on what it is selected
                            intent.putExtra("notSure", true);
-                           intent.putExtra("bundleId", bundleId);
-                           intent.putExtra("bundleObjectId", bundleObjectId);
-
-                           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                            startActivity(intent);
                         }
@@ -270,18 +256,9 @@
                      .show();
             }else {
                // 4 - otherwise go straight back to the session
-               Intent intent = new Intent(FinishSessionActivity.this, QuestionDisplayActivity.class);
-
                // With nothing to review, the question screen opens straight away with neither flag
                // set.
-               intent.putExtra("sessionId", sessionId);
-               intent.putExtra("userId", userId);
-               intent.putExtra("bundleId", bundleId);
-               intent.putExtra("bundleObjectId", bundleObjectId);
-
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-               startActivity(intent);
+               startActivity(createQuestionDisplayIntent());
             }
          }
       });
@@ -343,6 +320,24 @@
    }
 
    /**
+    * Builds the intent that reopens QuestionDisplayActivity for this session, carrying sessionId,
+    * userId, bundleId and bundleObjectId. CLEAR_TOP brings an existing QuestionDisplayActivity in
+    * the task forward and removes the activities above it, this one included. Callers add the
+    * extra that selects what the question screen shows, if any.
+    *
+    * @return the intent ready to be started
+    */
+   private Intent createQuestionDisplayIntent() {
+      Intent intent = new Intent(FinishSessionActivity.this, QuestionDisplayActivity.class);
+      intent.putExtra("sessionId", sessionId);
+      intent.putExtra("userId", userId);
+      intent.putExtra("bundleId", bundleId);
+      intent.putExtra("bundleObjectId", bundleObjectId);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return intent;
+   }
+
+   /**
     * Called after {@link #onCreate(Bundle, PersistableBundle)} or {@link #onRestoreInstanceState(Bundle, PersistableBundle)}
     *
     * @param savedInstanceState       state of the instance
@@ -377,16 +372,10 @@
    public void questionPressed(int questionId, int position) {
       // Opens the question screen on the tapped question; position is not used here, and CLEAR_TOP
       // returns to an existing QuestionDisplayActivity rather than stacking another.
-      Intent intent = new Intent(FinishSessionActivity.this, QuestionDisplayActivity.class);
-      intent.putExtra("sessionId", sessionId);
-      intent.putExtra("userId", userId);
+      Intent intent = createQuestionDisplayIntent();
 
       // Only set so that it goes to the question clicked
       intent.putExtra("questionId", questionId);
-      intent.putExtra("bundleId", bundleId);
-      intent.putExtra("bundleObjectId", bundleObjectId);
-
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
       startActivity(intent);
    }
